Every end-to-end upload test opens a fresh applet and sends a single batch. Nothing checks that the applet can send again once the chooser comes back, either after a completed upload or after a cancelled one. That second round is what a user does next, and leftover state from the first batch would go unnoticed today. The saved-file checks also only look for text, so a file that reached the server twice would still pass. The tests should cover a second batch after success and after a cancel, and should pin down how many times each file is saved.

The test class drives real uploads against the local stand-in server. Each case writes images into the pics folder, opens the applet through openAndMarkAll, presses Upload and inspects four things: the received folder, the printed output, the dialog or page that follows, and the status of the task. Each test goes through exactly one batch per opened applet. The cancel test and the failure test do reopen the applet several times, but always with closeAll in between, so each batch starts from a freshly built applet.

That leaves a real gap. The test without a success page already asserts that, after "Upload completed", the BrowserPanel is showing again with "Selected files: 0". That state exists so the user can mark images and send another batch. No test ever does that. If the task, the progress view or the job kept anything from the previous run, the tests would not notice. Examples would be a finished flag, a cancel request, a byte counter or an open connection. The cancel path has the same problem: the test waits for the chooser and the finished task, checks status 1, and then closes everything. Whether a user who cancelled can simply try again is never exercised.

The second weakness is in how the saved files are checked. The first test asserts printed().contains of the full "saved sourcefile ..." line for each file. Suppose the applet sent a file twice, for instance by retrying a POST that had in fact succeeded. The line would then appear twice and the assertion would still hold, and so would the byte comparison, since the server probably just overwrites the copy. A count is the only way to tell one delivery from two. The same count is what a second-batch test needs anyway: after two batches each file should have been saved exactly twice.

So I want three things. First, a way to mark everything again on an already open applet. Second, a way to count how often a piece of text has been printed. Third, two new cases built on them, plus a sharper check in the first test.

For marking, openAndMarkAll currently does everything in one go: it builds the arguments, opens the applet, waits for the list to fill, clicks "select all" and waits for the status bar. The last two steps are exactly what a second batch needs, but openAndMarkAll cannot be called for that without opening a new applet. I split those two steps into a markAll helper that works on the applet field, and openAndMarkAll calls it. The wait condition stays character for character the same, a label reading "Selected files: " plus the count, so the existing tests behave as before. The comment explaining why the count is awaited moves with the code into the helper's doc comment.

For counting, I add a small static helper next to read that searches the printed output for a fragment repeatedly and counts the hits. I wrap printed() in String.valueOf rather than assume its type. The existing calls only use contains on it, which would compile whether it hands back text or a list of lines. String.valueOf gives a searchable string in both cases, so a substring count works either way. Each search resumes after the previous match, so overlapping hits are not double counted. The fragment I count is "saved sourcefile " plus the name plus a trailing space. The trailing space keeps a name from matching a longer one that starts with it, and it is enough to identify one saved file per line without repeating the size, path and date.

Why not just compare the full saved line, as the first test does? In the new cases the point is delivery count, not field content, which the first test already covers in detail. Repeating the date formatting there would only add noise. In the first test itself I keep the full-line contains check untouched and add the count beside it, so the check gets stricter and nothing is loosened.

The first new case sends a.jpg and b.png with only uploadURL, expects "Upload completed" and status 0, and confirms the chooser shows "Selected files: 0". It then calls markAll(2) and uploads again. It again expects "Upload completed" and status 0, and for each file it expects two saved lines and a byte-identical copy in the received folder. Under the present tests the second upload is simply never attempted. With the new case, two lines per file is the pass condition. One line would mean the second batch silently sent nothing, and three would mean something was resent.

The second new case mirrors the start of the existing cancel test. It writes a 40 MiB random file named a_big.jpg so it sorts first and is still in flight, plus a small b.png. It presses Cancel once bytesSent is above zero, waits for the chooser and the finished task, and checks status 1 and that received does not exist. Then it marks both again and uploads. I do not know whether the cancel leaves the marks in place or clears them. Select all followed by waiting for "Selected files: 2" covers both, because the count is what matters. The rerun must end with "Upload completed", status 0, the big file saved byte for byte against the array in memory, b.png unchanged, and exactly one saved line per file. That last count also proves the cancelled attempt never reached the point of saving anything. I use seed 2 rather than 1 only so the content differs from the other test. The value plays no role.

There are a few edge cases to keep in mind. task(applet) is probably the task of the latest upload. If the applet reused one task object, status 0 after the rerun would still be the right expectation, so the assertion is sound either way. The second upload in the cancel case sends the full 40 MiB to localhost, so it takes noticeably longer than the other uploads. closeDialog probably waits with a timeout of its own, so this still has to be checked against that limit. The size stays the same as in the existing test because it is what makes the cancel land mid-file. The printed output is probably collected for the whole test, and I never call closeAll between the two rounds, so the counts span both batches as intended.

Since the two cases extend what the class covers, I also update the summary comment at the top. It lists the covered cases, and a second batch after a completed or cancelled upload belongs in that list.

No helper from AppletFixture is called in a new way. image, upload, closeDialog, task, find, field, press, button, label, clickLabel and waitFor are all used exactly as the existing tests use them. Nothing outside this class changes, and no existing assertion is weakened or removed.

@@ -4,8 +4,9 @@
  * presses Upload, then checks what the server saved into the received folder, what was printed,
  * which dialog or page followed and the status of the upload task. Cases cover success with and
  * without a success page, thumbnails and resizing, cancelling mid-file, a login and a missing
- * page, retries of a refused POST, the file count limit and a missing uploadURL. The server is
- * stopped and all windows disposed after each test.
+ * page, retries of a refused POST, the file count limit and a missing uploadURL, and a second
+ * batch sent from the same applet after a completed or a cancelled one. The server is stopped
+ * and all windows disposed after each test.
  */
 package com.lornetor.myimageuploader;
 
@@ -86,14 +87,30 @@
         applet = open(pics, args.toArray(new String[0]));
         JList list = find(find(applet, ImageBrowser.class), JList.class);
         waitFor(count + " images", () -> list.getModel().getSize() == count);
+        markAll(count);
+    }
+
+    /**
+     * Marks all count images of the open applet. Select all marks every image, and the status bar
+     * count confirms it before Upload is pressed; this also serves when the chooser comes back.
+     */
+    private void markAll(int count) throws Exception {
         clickLabel(applet, "select all");
-        // Select all marks every image, and the status bar count confirms it before Upload is
-        // pressed.
         waitFor("all marked", () -> label(applet, "Selected files: " + count) != null);
     }
 
     private static BufferedImage read(File file) throws Exception {
         return ImageIO.read(file);
+    }
+
+    /** Counts how often part occurs in what has been printed so far, matches not overlapping. */
+    private static int occurrences(String part) {
+        String text = String.valueOf(printed());
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -121,6 +138,9 @@
             // field the server received.
             assertTrue(printed().contains("saved sourcefile " + file.getName() + " " + file.length() + " bytes path=" + file.getPath()
                 + " lastmodified=" + format.format(new Date(file.lastModified())) + " directory=альбом"));
+            // The saved line comes exactly once per file: a file sent twice would also pass the
+            // check above.
+            assertEquals(1, occurrences("saved sourcefile " + file.getName() + " "));
         }
     }
 
@@ -150,6 +170,30 @@
         // a file that no image reader takes is sent as it is, without a thumbnail
         assertArrayEquals(Files.readAllBytes(broken.toPath()), Files.readAllBytes(new File(received, "c.jpg").toPath()));
         assertFalse(new File(received, "thumb_c.jpg").exists());
+    }
+
+    @Test
+    void aSecondBatchAfterACompletedUploadIsSentToo() throws Exception {
+        File a = image(pics, "a.jpg", 300, 200);
+        File b = image(pics, "b.png", 100, 100);
+        openAndMarkAll(codeBase(server), 2, "uploadURL=upload.php");
+
+        upload(applet);
+        assertEquals("Upload completed", closeDialog());
+        assertEquals(0, task(applet).getStatus());
+        // The chooser comes back with nothing marked; marking again must be enough for a second
+        // batch, with nothing left over from the first.
+        assertTrue(label(applet, "Selected files: 0") != null);
+        markAll(2);
+
+        upload(applet);
+        assertEquals("Upload completed", closeDialog());
+        assertEquals(0, task(applet).getStatus());
+        for (File file : new File[] {a, b}) {
+            // Saved once per batch, so twice in all, and the second copy is still unchanged.
+            assertEquals(2, occurrences("saved sourcefile " + file.getName() + " "));
+            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(received, file.getName()).toPath()));
+        }
     }
 
     @Test
@@ -229,6 +273,37 @@
         press(button(last, "Cancel"));
         waitFor("the task to end", () -> task(applet).isFinished());
         assertEquals(1, task(applet).getStatus());
+    }
+
+    @Test
+    void afterACancelTheSameFilesCanBeSentAgain() throws Exception {
+        // The same 40 MiB a_big.jpg as above, still being sent when Cancel is pressed.
+        byte[] big = new byte[40 << 20];
+        new Random(2).nextBytes(big);
+        Files.write(new File(pics, "a_big.jpg").toPath(), big);
+        File b = image(pics, "b.png", 50, 50);
+        openAndMarkAll(codeBase(server), 2, "uploadURL=upload.php");
+
+        upload(applet);
+        ProgressView progress = find(applet, ProgressView.class);
+        waitFor("a_big.jpg on its way", () -> (long) field(progress, "bytesSent") > 0);
+        press(button(progress, "Cancel"));
+        waitFor("the chooser", () -> find(applet, BrowserPanel.class).isShowing());
+        waitFor("the task to end", () -> task(applet).isFinished());
+        assertEquals(1, task(applet).getStatus());
+        assertFalse(received.exists());
+
+        // Whatever the cancel left marked, select all marks both again, and this time the batch
+        // runs to the end.
+        markAll(2);
+        upload(applet);
+        assertEquals("Upload completed", closeDialog());
+        assertEquals(0, task(applet).getStatus());
+        assertArrayEquals(big, Files.readAllBytes(new File(received, "a_big.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(received, "b.png").toPath()));
+        // The cancelled attempt saved nothing, so each file is saved exactly once.
+        assertEquals(1, occurrences("saved sourcefile a_big.jpg "));
+        assertEquals(1, occurrences("saved sourcefile b.png "));
     }
 
     @Test
